The description of `ShopContentLambda` says it lays out device cards, draws a sticky header and a pager page header, and handles upsell and force-upgrade behaviors. In this class only the sticky header (kind 1) does any work. Every other kind returns without drawing and never casts `captured`, so the `ClassCastException` warning is also wrong for them. The nested kind checks and bare bit masks hide this. Make it plain which kind is drawn here, what the others do, and what the header's state bits mean. Results, exceptions and the constructor must stay as they are today.

The callback takes its body from `kind`, but the shape of the code works against the reader. The outer test is `kind != 0`, the one inside it is `kind != 1`, and only past both does the sticky header begin. Kind 0 falls to the bottom of the method, while kinds 2, 3 and the rest leave through an early return near the top. Both exits give back `j.s.a` and do nothing else, so there are really two outcomes: draw the header, or return.

The class description makes this worse. It lists a body for each kind as if all of them ran here, and it warns that a wrong `captured` makes the cast throw. With kind 0 or 3 no cast is reached at all, so a caller could pass anything and see neither an exception nor any drawing. Someone debugging an empty row of device cards would trust the description and search in the wrong place, when the inner comments say those bodies live in `ShopContentLambdaParts`. I want the description to say that directly.

The simplest honest structure is one positive test for the sticky header, followed by one shared return for every other kind. I considered a `switch` with a case per kind, but all cases except one would be empty, which again suggests work that is not done here. I also considered throwing for the kinds with no body here. That would turn a quiet return into a crash for any code that constructs them, and whether such code exists still has to be checked, so I leave the result alone and only document it. The program does build this class with a content lambda and the literal 1 for a header, so the constructor and the meaning of 1 have to hold.

The second obstacle is the arithmetic on the fourth argument. The masks 6, 131, 130 and 14 are hard to read in decimal. Written as sums of bits they are 2 and 4; 1, 2 and 128; 2 and 128; and 2, 4 and 8. Naming them and spelling out the bits shows, for example, that the first argument to `composer.H` is false only when 2 and 128 are set and 1 is clear, and that bit 4 plays no part in that. I keep 2 and 4 literal where `composer.B` chooses between them, because the comment just above already explains those two.

Some values show that nothing shifts. With kind 1, a fourth argument of 0 and `composer.B` answering true, the state becomes 4. Masked with 131 that is 0, which differs from 130, so `composer.H` gets true and 0, and if it agrees the content gets 4. With a fourth argument of 128 and `composer.B` answering false, the state becomes 130, `composer.H` gets false and 0, and the content would get 2 if it were still invoked. The named constants have the same values, so both cases come out alike before and after. With kind 0, both forms return `j.s.a` without touching any argument.

One line deserves care: the bare `((Integer) o2).intValue()`. Its result is discarded and it looks like something to tidy away, yet it throws for null or for a value of another type. Dropping it would change which exceptions kind 1 can raise, so it stays in its place after the scope cast, with a short comment giving the reason. The local `index`, set to 0 beside the kind check, has no such effect and has no role in the flatter form.

A test should pin the two state examples above with a fake composer, checking what `composer.H` and the content receive. It should also check that a null second argument still throws for kind 1, and that kinds 0, 2, 3 and some larger value return `j.s.a` even when all four arguments and `captured` are null. That last case protects the claim the new description makes.

@@ -16,12 +16,24 @@
 import java.util.Map;
 
 /**
- * One four-argument callback whose body is picked by kind. 0 lays out a row of device cards, 1
- * draws a sticky header, 2 draws a pager page header, 3 handles upsell behaviors, and any other
- * value handles force-upgrade behaviors. captured must have the type its kind casts to, or the
- * cast throws ClassCastException.
+ * One four-argument callback whose body is picked by kind. Kind 1 draws a sticky header and is the
+ * only kind drawn in this class: captured must then be a Function3, or the cast throws
+ * ClassCastException when the header is drawn. Kinds 0 (a row of device cards), 2 (a pager page
+ * header), 3 (upsell behaviors) and any other value (force-upgrade behaviors) have their bodies in
+ * ShopContentLambdaParts. Here they return at once, without drawing and without reading captured
+ * or the arguments.
  */
 public final class ShopContentLambda implements j.g.a.r {
+    /** The one kind whose body runs in this class. Callers pass it to the constructor as 1. */
+    private static final int KIND_STICKY_HEADER = 1;
+
+    // Bits of the fourth argument, as the sticky header reads them. composer.H is given false only
+    // when the HEADER_STATE_BITS are exactly HEADER_STATE_SETTLED; bit 4 has no say in that.
+    private static final int SCOPE_STATE_BITS = 2 | 4;
+    private static final int HEADER_STATE_BITS = 1 | 2 | 128;
+    private static final int HEADER_STATE_SETTLED = 2 | 128;
+    private static final int CONTENT_STATE_BITS = 2 | 4 | 8;
+
     public final Object captured;
     private final int kind;
 
@@ -32,33 +44,27 @@
 
     @Override // j.g.a.r
     public final Object a(Object o1, Object o2, Object o3, Object o4) {
-        int kind = this.kind;
-        int index = 0;
-        if (kind != 0) {
-            if (kind != 1) {
-                // Kinds 2, 3 and the others (the pager page header, the upsell and the force-upgrade behaviours: their
-                // types are in no file that builds) are in ShopContentLambdaParts; they fall out here.
-                return j.s.a;
-            }
+        if (this.kind == KIND_STICKY_HEADER) {
             androidx.compose.b.k.c.a.n itemScope = (androidx.compose.b.k.c.a.n) o1;
+            // The header does not use o2, but null or another type must still throw here.
             ((Integer) o2).intValue();
             androidx.compose.e.p composer = (androidx.compose.e.p) o3;
             int changed = (Integer) o4;
             j.g.b.m_2.f(itemScope, "$this$stickyHeader");
             // Bits 2 and 4 hold itemScope's state. They are set from composer.B only when the
             // caller left both clear.
-            if ((changed & 6) == 0) {
+            if ((changed & SCOPE_STATE_BITS) == 0) {
                 changed |= true != composer.B(itemScope) ? 2 : 4;
             }
-            if (composer.H((changed & 131) != 130, changed & 1)) {
-                ((kotlin.jvm.functions.Function3) this.captured).invoke(itemScope, composer, changed & 14);
+            if (composer.H((changed & HEADER_STATE_BITS) != HEADER_STATE_SETTLED, changed & 1)) {
+                ((kotlin.jvm.functions.Function3) this.captured).invoke(itemScope, composer, changed & CONTENT_STATE_BITS);
             } else {
                 composer.r();
             }
             return j.s.a;
         }
-        // Kind 0 (the row of device cards: DeviceCardKt and its selection lambda are in no file) is in
-        // ShopContentLambdaParts; it falls out here.
+        // Every other kind draws nothing here: the row of device cards, the pager page header, the
+        // upsell and the force-upgrade behaviors are in ShopContentLambdaParts.
         return j.s.a;
     }
 }
